The scanner screen always decodes QR and Code 39 and nothing else, so a host that needs to read another barcode type has to copy the fragment. Hosts should be able to choose which formats the scanner decodes when they create it. Fragments built the current way must keep decoding QR and Code 39, and the choice must still hold after the fragment is recreated.

Today `onCreateView` builds a fixed collection with `Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)` and hands it to a `DefaultDecoderFactory` on the inner barcode view. No host can change that set. A host that wants EAN-13, for example, gets a scanner that never calls `barcodeResult` for such a code, because the decoder ignores every format it was not given.

A public setter would be the obvious shortcut, but it would not last. The system recreates fragments with the no-argument constructor after a configuration change or process death, and a value held in a field would be lost. The usual fragment pattern is a static factory that writes the choice into the arguments `Bundle`, because the framework saves and restores that bundle. `BarcodeFormat` is an enum, so I store the format names with `putStringArray` under a private key. At view creation I map the names back with `BarcodeFormat.valueOf`. I build an array and wrap it with `Arrays.asList`, which the file already uses, so no new import is needed.

The existing public constructor has to keep working, since the host probably creates the fragment directly today. With no arguments, `getArguments()` returns null, and the fragment falls back to QR and Code 39. A factory call with no formats gives an empty array. I treat that the same as no arguments, because a decoder given an empty format list would try every format ZXing supports rather than only the defaults. `valueOf` throws on an unknown name, but the names only come from `name()` in the factory, so they always round-trip. The comment that says "Only these two formats are decoded" stops being true and has to say that these are the defaults.

Two examples. A fragment made with `new ScanFragment()` decodes QR_CODE and CODE_39 today, and it still does after the change. A fragment made with `newInstance(BarcodeFormat.EAN_13)` cannot be built today. After the change its decoder factory receives a one-element list containing EAN_13, so a QR code held up to it is ignored and an EAN-13 barcode reaches `notifyResult`. A call with `BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX` yields exactly those two formats, in that order.

A test should pin three cases. The arguments bundle from the factory holds the expected names. A fragment with null arguments resolves to QR_CODE and CODE_39. A fragment with an empty array resolves to the same defaults. The callback, the single-decode-per-resume behaviour and the permission check are untouched. Only the collection passed to `DefaultDecoderFactory` changes.

@@ -37,6 +37,7 @@
     }
 
     private final static String TAG = "BK_ScanFragment";
+    private final static String ARG_FORMATS = "formats";
 
     /**
      * Set in onCreateView and used by onPause and onResume, which run only while the view exists.
@@ -56,6 +57,35 @@
     public ScanFragment() {
     }
 
+    /**
+     * Creates a scanner that decodes only the given formats. With no formats, the defaults
+     * (QR and Code 39) are used. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ScanFragment newInstance(BarcodeFormat... formats) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i].name();
+        }
+        args.putStringArray(ARG_FORMATS, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Collection<BarcodeFormat> readFormats() {
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_FORMATS) : null;
+        if (names == null || names.length == 0) {
+            return Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+        }
+        BarcodeFormat[] formats = new BarcodeFormat[names.length];
+        for (int i = 0; i < names.length; i++) {
+            formats[i] = BarcodeFormat.valueOf(names[i]);
+        }
+        return Arrays.asList(formats);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +96,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scanner, container, false);
         barcodeView = rootView.findViewById(R.id.barcode_view);
-        // Only these two formats are decoded, and other barcodes are ignored.
-        Collection<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+        // Only the chosen formats (QR and Code 39 by default) are decoded, and other barcodes are ignored.
+        Collection<BarcodeFormat> formats = readFormats();
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
 
         return rootView;
